The start-up tests cover only part of what the launcher does. Refusing the VPN consent is tested, but accepting it through the consent screen is not. Starting with the overlay permission already granted, but no VPN consent yet, is not tested either. The fully allowed case never checks that nothing else is started or asked for.

The app list test checks only the first pick. Tapping a different app should move the choice to that row and clear the old one, and nothing pins that today. These paths are what a user meets on the first few launches, so they should be covered.

The test class drives MainActivity through Robolectric and watches two queues from outside: the services the shadow application has recorded, and the activities the shadow activity has started for a result. Three start-up situations are covered today. The first is the fully allowed case, where ShadowVpnService has a null prepare result and the overlay permission is set. There, LocalVpnService and then FWService are expected. The second is the case with no preset result, where the consent screen appears, is cancelled, and the overlay screen follows. The third is a settings test that does not start the activity.

The first test's comment says both services start "without any dialog". Nothing asserts that, though. The test takes two services off the queue and stops. If a third service were started, or an overlay request were still issued despite the permission, it would still pass. Two more checks close that gap: the service queue is then empty, and no activity was started for a result. The first uses a helper the class already has. They only sharpen what the comment already promises.

The second test cancels the consent screen, so the RESULT_OK branch of onActivityResult is only reached indirectly. The first test's comment says onCreate calls onActivityResult itself when consent is already given. That path is probably not the same as returning from the real consent screen with RESULT_OK. I want a test that opens the consent screen and answers it with RESULT_OK through receiveResult. It should check four things. Nothing is started before the answer. LocalVpnService is the one service started afterwards. Nothing else follows it. Because the overlay permission is still missing in that test, the overlay screen is asked for next, with Settings.ACTION_MANAGE_OVERLAY_PERMISSION as its action. Here is the example in concrete terms. Under the present tests, a launcher that ignored RESULT_OK from the consent screen would pass everything. Under the new test it fails at the LocalVpnService assertion, because nextStartedService() returns null.

The mirror case is missing too: the overlay permission is already granted, but the VPN consent is not. The second test shows that after a refused consent the overlay check runs. The first test's comment says onActivityResult starts the VPN before it checks overlays. Together these suggest that, with the permission present, a refused consent should lead straight to FWService with no overlay screen. The new test sets ShadowSettings.setCanDrawOverlays(true) before building the activity and cancels the consent. It then expects FWService, an empty service queue, and no further activity for a result. That way a regression that always opened the overlay settings screen would be caught.

I keep these as separate tests rather than extending launcherAsksForTheVpnAndTheOverlay. Each one depends on state fixed before onCreate runs: the prepare result and the overlay permission. Chaining them inside one activity would mean toggling the permission mid-flight, which the existing test already does for a different point. Separate tests also name the situation they cover, which matters when one fails.

On the app list side, the current test installs three apps and opens the activity. It checks the count, the sort order and the labels, then taps the Alpha row. It checks that AppProxyManager.Instance now holds com.example.alpha. After a measure and layout, it checks that row 0 is checked and row 1 is not. Row 2, zebra, is never looked at. A second tap is never made, so nothing shows that the choice moves. The proxy app is a single value and the rows use radio buttons, so the expected behaviour is probably exclusive. Tapping zebra should make zebra the proxy app, check row 2, and uncheck row 0.

The measure-and-layout pair and the long cast chain for reading a row's radio button now appear twice in that test. I pull them into two small private helpers: one that measures and lays out the list with the same 0, 0 and 480 by 800 values as today, and one that reports whether a given row's rb_proxy_app is checked. They are static because they only touch the list passed in. The existing assertions go through them unchanged in meaning. Row 0 is still checked and row 1 is still not, and row 2 is added as not checked after the first pick.

Example for the list test, with the present lines: after the Alpha tap and relayout, rows 0, 1 and 2 would read checked, unchecked and unknown, because row 2 is never asserted. With the new lines, the first pick must read checked, unchecked, unchecked. After tapping list.getChildAt(2) and relaying out, it must read unchecked, unchecked, checked, and getProxyApp().getPkgName() must be "com.example.zebra". The existing comment explains that the click only requests a rebind. That still holds, so I keep it where it is and call the relayout helper after each tap.

One edge case is whether the third row exists as a child after layout. The adapter reports three items, and the list is laid out 800 high. Three rows of an app list should fit, so getChildAt(2) should be a real row. The existing getChildAt(1) already relies on the same layout. Another edge case is test isolation. The new launcher tests depend on Robolectric resetting ShadowVpnService's prepare result and ShadowSettings between tests. The existing second test already depends on that same reset, so I add no teardown.

The class-level comment describes how state is observed. Since the list rows are now read only through a relayout, I add a sentence saying rows are read only after the list has been measured and laid out again, because a tap only requests a rebind. No import changes are needed. assertNull, assertEquals, assertTrue, assertFalse, Settings, Intent, Activity and RadioButton are all already imported.

Nothing in production code changes, and no existing check is dropped or weakened. The first test gains two assertions, the list test gains row 2 checks and a second pick, and two new tests cover consent granted on screen and overlay already allowed. What the new tests pin down is concrete. Only LocalVpnService starts on a granted consent, and it comes before the overlay request. A pre-granted overlay yields FWService with no overlay screen. The proxy choice is exclusive across rows.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity through Robolectric and watches its effects from outside. The
  * shadow application records started services in order, and the shadow activity records activities
  * started for a result. Settings are checked both through GlobalSettings and in the stored
- * SharedPreferences file.
+ * SharedPreferences file. Rows of the app list are read only after the list has been measured and
+ * laid out again, because a tap only requests a rebind.
  */
 package com.tencent.qnet.ui;
 
@@ -57,6 +58,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Measures and lays out the list, which runs any rebind that a click has requested.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Whether the row at the given position shows its proxy radio button as checked. */
+    private static boolean rowChecked(RecyclerView list, int position) {
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.rb_proxy_app)).isChecked();
+    }
+
     @Test
     public void launcherStartsBothServicesWhenAllowed() {
         // A null prepare result means consent was already given. onCreate then calls
@@ -71,6 +85,9 @@
         // overlays.
         assertEquals(LocalVpnService.class.getName(), nextStartedService());
         assertEquals(FWService.class.getName(), nextStartedService());
+        // Nothing else is started, and no consent or overlay screen is opened.
+        assertNull(nextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,6 +111,40 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
         assertEquals(FWService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void grantedVpnConsentStartsTheVpnBeforeAskingForTheOverlay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Nothing starts while the consent screen is open.
+        assertNull(nextStartedService());
+        Intent consent = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(consent, Activity.RESULT_OK, null);
+
+        // Accepting starts the VPN service alone. The overlay is still missing, so it is asked for
+        // next.
+        assertEquals(LocalVpnService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+    }
+
+    @Test
+    public void overlayAlreadyAllowedIsNotAskedForAgain() {
+        // The overlay permission is in place but the VPN consent is not.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent consent = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        // Refusing the VPN still starts FWService straight away, and no overlay screen follows.
+        assertEquals(FWService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,9 +199,17 @@
         assertEquals("com.example.alpha", AppProxyManager.Instance.getProxyApp().getPkgName());
         // The click only requests a rebind. Measuring and laying out the list runs that rebind, so
         // the rows show the new check state.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_proxy_app)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_proxy_app)).isChecked());
+        relayout(list);
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
+        assertFalse(rowChecked(list, 2));
+
+        // Tapping another row moves the choice there, and Alpha's row is no longer checked.
+        list.getChildAt(2).performClick();
+        assertEquals("com.example.zebra", AppProxyManager.Instance.getProxyApp().getPkgName());
+        relayout(list);
+        assertFalse(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
+        assertTrue(rowChecked(list, 2));
     }
 }
